The star rating view has no way to report the rate it is showing. The value is only handed to the listener and then lives only in which star images are set. A screen that wants the current rating has to track it itself. The rating is also lost when the activity is recreated, for example on rotation, so a user's half-finished rating snaps back.

The view should expose its current rate and keep it across state save and restore. Restoring should not notify the listener as if the user had just rated.

Right now setRate takes an int from 0 to 10, turns it into rate / 2 full stars plus an optional half star, re-adds the five image views, and fires the listener when ratable is true. Nothing keeps the value. Once setRate returns, the only trace of the rate is which drawable each ImageView holds. So there is nothing to read back, and nothing for the framework to save.

The read-back gap is the easy part. I keep the last rate in a private field and return it from a getRate() method. The field belongs in the code path that actually draws the stars, so that any route that changes the visible stars also updates it: setRate, onTouchEvent through setRate, and the new restore path. That is why I split setRate in two. A private showRate does the drawing and records currentRate. setRate calls showRate and then runs the listener check exactly as before: ratable && rateListener != null, then onRateChanged(rate). Public behaviour of setRate does not change. The listener still fires on every call while ratable, even for an unchanged rate, and the Javadoc saying so stays true.

The split exists for restore. If onRestoreInstanceState called setRate, a ratable view would report a rate change to its listener every time the activity came back. That would look to the host like a fresh user action and could, for example, re-submit a rating. Going through showRate redraws the stars silently. A host that needs the value after recreation can call getRate. I thought about adding a boolean flag to setRate to suppress the callback. That would mean a second public overload for an internal concern, and a private helper is smaller.

For saving, I wrap the superclass state and the rate in a Bundle under two private keys. That needs android.os.Bundle and android.os.Parcelable, both platform classes, so the imports grow by two. On restore I unwrap only when the state is a Bundle. Otherwise I pass it straight to super, so a state produced some other way still reaches LinearLayout untouched. The keys are private to this view's own saved state and are not a stored format anything else reads.

Take an example. A user drags to a rate of 7 and then rotates the device. Today the activity rebuilds the view from its attribute constructor. The stars come back with whatever that constructor draws, probably all empty, and the 7 is gone. With the change, onSaveInstanceState stores 7. onRestoreInstanceState calls showRate(7), which draws three full stars, a half star at index 3 and an empty star at index 4, and getRate() returns 7. The listener does not fire. A second example: setRate(10) on a non-ratable view fires nothing, as today, and getRate() now returns 10.

There are edge cases. Before any setRate, getRate returns 0, which matches the empty stars a fresh view shows, so the field's default is honest. The platform only saves view state for views that have an id and keep saving enabled, so a layout without an id on this view still loses the rate. That is standard behaviour and not something the view can fix itself. The single-argument constructor never builds starViews, so showRate would fail there exactly as setRate already does. I leave that as it is, although saving does not need a working setRate, so such a view with an id would fail on restore as well. Out-of-range rates are stored as given, because setRate has never clamped them, and I do not want to change what it draws.

Callers of setRate, setOnRateChangeListener, getRateForX and the public fields see no difference. The new surface is only getRate and the two state overrides. The class header comment still holds, because setRate still restyles the stars and notifies the listener.

A test should pin down four things. getRate follows setRate, including for a non-ratable view. A save and restore round trip brings back the same drawables and the same getRate value. A restore on a ratable view with a listener attached does not call onRateChanged. A touch that maps to rate 3 leaves getRate at 3.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public float[] starBounds = new float[11];
     public boolean ratable;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATE = "rate";
+    // Last rate drawn by the stars, 0 until the first call to setRate.
+    private int currentRate;
+
     public StarRatingView(Context context) {
         super(context);
     }
@@ -83,6 +90,23 @@
      * is unchanged.
      */
     public void setRate(int rate) {
+        showRate(rate);
+        if (ratable && rateListener != null) {
+            rateListener.onRateChanged(rate);
+        }
+    }
+
+    /**
+     * Returns the rate the stars show now, set by setRate, by touch or by a restored state; 0
+     * before any of these.
+     */
+    public int getRate() {
+        return currentRate;
+    }
+
+    // Draws the stars for rate and records it, without notifying the listener.
+    private void showRate(int rate) {
+        currentRate = rate;
         removeAllViews();
         int fullStarNum = rate / 2;
         boolean hasHalf = !(rate % 2 == 0);
@@ -96,9 +120,6 @@
                 starViews.get(i).setImageDrawable(halfStarDrawable);
             }
             addView(starViews.get(i));
-        }
-        if (ratable && rateListener != null) {
-            rateListener.onRateChanged(rate);
         }
     }
 
@@ -153,6 +174,26 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATE, currentRate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user rating, so the listener is not notified.
+            showRate(bundle.getInt(KEY_RATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public static interface OnRateChangeListener {
         void onRateChanged(int rate);
     }
